Subscribing can hang or fail silently. When the step value computed in subscribeActual matches none of the known cases, the loop goes round forever on the subscribing thread. If the finishing step is reached before the source has been subscribed, the method returns as if all went well and the downstream observer never hears anything. Both situations should raise a clear IllegalStateException. A subscription that has already reached the source must still return normally.

subscribeActual is a loop around a switch, and the value switched on is derived from the hash of the state string. The default branch only says continue. It assigns no new state, so the next pass computes the same hash, lands in the same branch and does so without end. The calling thread burns a core and never gets back to whoever subscribed. That is the worst way for a dispatch mistake to show itself, because there is no exception and no message, only a stuck thread.

The finishing case has a quieter version of the same weakness. It returns unconditionally, with no regard to whether the step that calls source.subscribe has run. If a transition ever led there first, the observer would get neither events nor an error. The state strings are constants, so the normal route probably visits the subscribing step and then finishes. Still, nothing in the method enforces that, and one mistyped label or string would be enough to break it.

I want the method to know whether its one real job is done, so I keep a local boolean that becomes true right after source.subscribe returns. It has to be local: the operator is shared by all its subscriptions, and a field would let one subscription answer for another. If source.subscribe itself throws, the exception leaves the method as it does now and the flag never matters.

Simply throwing from the default branch would be shorter, but wrong in one situation. Once the source holds its wrapper, events may already be travelling downstream, and an exception at that point would report a failed subscription that in fact works. So an unmatched step after subscribing just returns, and only one before it throws. Signalling the error through the observer is the other option, but that needs a proper handshake with it first, and how the surrounding subscribe call treats exceptions still has to be checked. A plain unchecked exception is the honest choice for an internal fault.

Take a computed step of 5, which matches no label. Today it selects default, continues, and yields 5 again on each pass. With the new logic and nothing subscribed, it throws an IllegalStateException reading "Unknown subscription step 5". Take -1716169598 with nothing subscribed: today the method returns silently, afterwards it throws and says the source was never subscribed. The same value after the -255064102 step has run returns normally both before and after. To put the number in the message I compute the step into a local first, using the same expression, so the selection itself does not shift.

The state is local, so a test cannot easily force a bad step from outside, and I would not open the method up just for that. What a test should pin down is the ordinary path: subscribing returns, the source is subscribed exactly once per subscriber, and two subscribers on the same instance each get their own subscription. That guards against the flag being set in the wrong place, since a misplaced assignment would make a healthy subscription throw.

@@ -26,10 +26,18 @@
     @Override
     public void subscribeActual(EventObserver<? super T> eventObserver) {
         String state = "\u06d8\u06d8\u06e8\u06e4\u06dc\u06e6\u06d8\u06d8\u06da\u06dc\u06d8\u06d7\u06db\u06e8\u06d7\u06e0\u06dc\u06d8\u06da\u06e0\u06eb\u06d9\u06d8\u06e7\u06d8\u06ec\u06d9\u06e6\u06d8\u06d6\u06d8\u06db\u06db\u06db\u06d6\u06d8\u06e7\u06eb\u06e1\u06e5\u06d8";
-        // Flattened control flow: the hash of the state string selects the next step.
+        // Set once the source has been handed its wrapper; after that no work is left. It is local
+        // because this instance is shared by all of its subscriptions.
+        boolean subscribed = false;
+        // Flattened control flow: the hash of the state string selects the next step. Every path
+        // must either subscribe the source or fail, so that no subscriber is left waiting.
         while (true) {
-            switch (state.hashCode() ^ 0x107 ^ 0x3e6 ^ 0x376 ^ 0xd34e484a) {
+            int step = state.hashCode() ^ 0x107 ^ 0x3e6 ^ 0x376 ^ 0xd34e484a;
+            switch (step) {
                 case -1716169598:
+                    if (!subscribed) {
+                        throw new IllegalStateException("Subscription finished without subscribing the source");
+                    }
                     return;
                 case -1111677011:
                     state = "\u06e1\u06db\u06e6\u06e7\u06e8\u06e4\u06dc\u06d7\u06d9\u06e2\u06e5\u06e7\u06d8\u06e5\u06e4\u06e5\u06d8\u06e0\u06db\u06db\u06e2\u06e0\u06dc\u06e1\u06e0\u06e7\u06e6\u06d7\u06d6\u06d8\u06da\u06ec\u06d7\u06e0\u06d6\u06d6\u06ec\u06e7";
@@ -39,13 +47,21 @@
                     // per-subscription state. The wrapper's type argument is inferred from the
                     // downstream observer.
                     this.source.subscribe(new SubscribeHookObserver<>(eventObserver, this.onSubscribe, this.scheduler));
+                    subscribed = true;
                     state = "\u06e5\u06ec\u06dc\u06d6\u06d9\u06e5\u06df\u06ec\u06dc\u06e8\u06e4\u06e0\u06d6\u06e6\u06d6\u06e4\u06e7\u06e5\u06e1\u06e8\u06db\u06da\u06d7\u06dc\u06e8\u06eb\u06eb\u06d9\u06e5\u06d9\u06d6\u06da\u06d9\u06ec\u06eb\u06e5";
                     continue;
                 case 2068716507:
                     state = "\u06d9\u06ec\u06dc\u06e8\u06ec\u06e8\u06e2\u06d9\u06e8\u06d8\u06e4\u06e5\u06e8\u06d8\u06d9\u06e1\u06e8\u06d8\u06dc\u06e4\u06d7\u06db\u06e8\u06d6\u06d8\u06e1\u06e7\u06df\u06ec\u06eb\u06e1\u06e6\u06e5\u06d6\u06d8\u06dc\u06e0\u06d9\u06d7\u06e6";
                     continue;
                 default:
-                    continue;
+                    // No case matches and the state is unchanged, so another pass would end up here
+                    // again, forever.
+                    if (subscribed) {
+                        // Events may already be flowing downstream; reporting a failed
+                        // subscription now would be wrong.
+                        return;
+                    }
+                    throw new IllegalStateException("Unknown subscription step " + step);
             }
         }
     }
